When loading the next page fails, the adapter gives the caller no good way to report it. Calling the completion method with nothing turns pagination off for good. Not calling it leaves the footer spinning, and no further load is ever requested. One network error should not end paging.

The adapter should accept a failed load as its own outcome. The footer should stay in place and show a caller-supplied failure view instead of the progress bar. Tapping the footer should retry the same page. A refresh or a successful completion should clear the failure.

Today a load cycle has one exit. When the footer is bound with a listener set, no refresh running and more items than attached children, `onBindViewHolder` sets `isLoadingMore` to true and calls `onLoadMore`. Only `onLoadMoreComplete` sets `isLoadingMore` back to false, and the field's own comment says so.

`onLoadMoreComplete` reads its argument in only two ways. A non-empty list means new items. A null or empty list means "there is no more data". In that second case it calls `setLoadMoreEnable(false)`, removes the footer slot and sets `isMeasureLoadMore` to false. From then on, `getItemCount` returns only the real count until something turns load-more back on.

A failed request fits neither case. Take 20 items, so the footer sits at position 20 and `getItemCount` is 21. Say the request for the next page fails. If the caller reports it as `onLoadMoreComplete(null)`, the footer is removed, `getItemCount` drops to 20, and pagination is off even though the server may have more pages. If the caller reports nothing, `isLoadingMore` stays true. Every later bind of position 20 then skips `onLoadMore`, and the spinner is shown with nothing behind it. Both outcomes strand the user.

I want failure to be a third state of the footer, separate from "loading" and "no more data". A new `isLoadMoreFailed` flag holds it. A public `onLoadMoreFailed()` method sets it. That method also clears `isLoadingMore` and calls `notifyItemChanged(getRealItemCount())`, so the footer is rebound in the new state. The slot itself stays, because `getItemCount` still depends only on `isLoadMoreEnable`, `isMeasureLoadMore` and `isShowEmptyView`, and none of them change.

`onLoadMoreFailed()` does nothing when no load is in flight. That stops a late error callback from flipping a footer that already completed.

I considered an overload of `onLoadMoreComplete` with a success flag. A separate method reads better at call sites. It also leaves the existing one-argument method exactly as the wrapper view calls it today. I also rejected retrying automatically on the next bind. The footer is rebound on every scroll that brings it into view, so a persistent error would fire a request on each scroll. An explicit tap keeps retries under the user's control.

Retry goes through a public `retryLoadMore()`, so a caller can also trigger it from its own UI. It only acts when the footer is in the failed state, no load is running and a listener exists. It then clears the failure, sets `isLoadingMore` to true, rebinds the footer and calls `onLoadMore` once. Because `isLoadingMore` is already true at that rebind, the footer branch shows the spinner and does not call the listener a second time.

The failure view comes from the caller through `setLoadMoreFailedView`, the same way the empty view is supplied. That keeps message text and styling out of this class. The footer layout exposes only the progress bar id, so I do not invent text views or string resources. If no failure view is set, the failed footer shows nothing but stays visible and tappable, with the progress bar hidden.

The footer branch of `onBindViewHolder` now casts the holder to `LoadMoreViewHolder`. `getItemViewType` returns `TYPE_LOAD_MORE` whenever there are real items and the position is at or past their count, so that cast holds on this path. The visibility guard stays unchanged: no refresh, `isShowLoadMore`, listener set. Inside it, a failed state calls `showFailed` and skips `onLoadMore`. Otherwise `showLoading` runs and the existing start-once logic follows. In the hidden branch I also call `showLoading`, so a footer hidden during a refresh does not keep a stale failure view or click handler.

`LoadMoreViewHolder` gains `showLoading`, `showFailed` and a private helper that moves the failure view in and out of the footer root. `showFailed` hides the progress bar, attaches the view and sets a click listener that calls `retryLoadMore()`. `showLoading` does the reverse. It also calls `setClickable(false)`, because setting a null click listener on an Android view still leaves it clickable. The footer root is cast to `ViewGroup`, the same assumption `EmptyViewHolder` already makes for its layout, and I note that in a comment.

One edge case matters here. A single `View` can have only one parent, and RecyclerView may hold more than one footer holder in its pool. So the helper first detaches the failure view from whatever parent it currently has, then adds it. It only removes the view from this holder's root when that root is really its parent.

Clearing the flag happens in two more places. `onLoadMoreComplete` resets `isLoadMoreFailed` along with `isLoadingMore`. A caller that completes after a failure, for example with a final empty page, then gets the ordinary behaviour. `onRefreshComplete` also resets it, since a fresh first page makes an old pagination error meaningless. Callers that never report failure see no difference. Every existing path leaves the flag false, so the footer behaves as before, except that `showLoading` now explicitly sets the progress bar visible and the footer non-clickable.

Comments that become false need updating. The class header says the caller ends a load with `onLoadMoreComplete`. The `isLoadingMore` comment says only that method clears the flag. The footer constructor comment says the footer becomes visible only when a load may start. I also add an `isLoadMoreFailed()` getter next to `isLoadingMore()`, so the wrapper view can later expose the state as it already does for loading.

Here is the new flow for the 20-item example. The listener fires, and the caller answers with `onLoadMoreFailed()`. `isLoadingMore` becomes false, `isLoadMoreFailed` becomes true, and position 20 is rebound with the spinner hidden and the failure view shown. `getItemCount` stays 21. A tap calls `retryLoadMore()`: the flag clears, `isLoadingMore` becomes true, the footer shows the spinner again and `onLoadMore` runs once. If the caller then passes 10 new items to `onLoadMoreComplete`, the count becomes 31 and the footer moves to 30 as before.

A test in the style of the existing list test should pin down three things. First, after `onLoadMoreFailed()` inside the listener, `isLoadMoreFailed()` is true, `isLoadingMore()` is false and `getItemCount()` still counts the footer. Second, rebinding the footer does not call the listener again. Third, `retryLoadMore()` calls it exactly once, and `onLoadMoreComplete` clears the failed state.

@@ -5,7 +5,9 @@
  * class maps the extra position to TYPE_LOAD_MORE or TYPE_EMPTY. setRecyclerView must be called
  * before any binding, because binding reads the list's child count and height. A load cycle begins
  * when the footer is bound and calls onLoadMore, and the caller ends it with onLoadMoreComplete; a
- * refresh ends with onRefreshComplete.
+ * refresh ends with onRefreshComplete. A load that could not be finished is reported with
+ * onLoadMoreFailed instead: the footer then stays in place, shows the failure view supplied by the
+ * caller in place of the progress bar, and retries the same page when tapped.
  */
 package com.jalrarix.ext.exrecyclerview.adapter;
 
@@ -37,10 +39,22 @@
     private ExBaseRecyclerView.OnItemLongClickListener itemLongClickListener = null;
 
     /**
+     * Shown inside the footer, in place of the progress bar, after a load has failed.
+     */
+    private View loadMoreFailedView;
+
+    /**
      * Stops onLoadMore from firing again while the footer is rebound during one load; only
-     * onLoadMoreComplete clears it.
+     * onLoadMoreComplete and onLoadMoreFailed clear it.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * Set by onLoadMoreFailed. While it is set the footer stays visible as a retry row and
+     * binding it does not call onLoadMore; retryLoadMore, onLoadMoreComplete and
+     * onRefreshComplete clear it.
+     */
+    private boolean isLoadMoreFailed = false;
 
     /**
      * Recomputed on every bind: true only when there are more real items than attached child
@@ -83,6 +97,14 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Sets the view the footer shows after a failed load, for example a "tap to retry" message.
+     * Without one the failed footer shows nothing but still retries when tapped.
+     */
+    public void setLoadMoreFailedView(View loadMoreFailedView) {
+        this.loadMoreFailedView = loadMoreFailedView;
     }
 
     public void setLoadMoreEnable(boolean loadMoreEnable) {
@@ -125,6 +147,40 @@
 
     public boolean isLoadingMore() {
         return isLoadingMore;
+    }
+
+    public boolean isLoadMoreFailed() {
+        return isLoadMoreFailed;
+    }
+
+    /**
+     * Ends the running load without new items and without turning load-more off. The footer
+     * keeps its slot, so with 20 items getItemCount still returns 21, and the footer at position
+     * 20 is rebound to show the failure view until the user taps it. Ignored when no load is
+     * running, so a late error callback cannot change a footer that has already moved on.
+     */
+    public void onLoadMoreFailed() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        isLoadMoreFailed = true;
+        notifyItemChanged(getRealItemCount());
+    }
+
+    /**
+     * Starts the failed load again: clears the failure, rebinds the footer with its progress bar
+     * and calls onLoadMore once. Does nothing unless the last load failed, no load is running and
+     * a listener is set.
+     */
+    public void retryLoadMore() {
+        if (!isLoadMoreFailed || isLoadingMore || loadMoreListener == null) {
+            return;
+        }
+        isLoadMoreFailed = false;
+        isLoadingMore = true;
+        notifyItemChanged(getRealItemCount());
+        loadMoreListener.onLoadMore();
     }
 
     /**
@@ -143,13 +199,16 @@
             setMeasureLoadMore(true);
             setItemList(itemList);
         }
+        // A new first page makes an earlier pagination error meaningless.
+        isLoadMoreFailed = false;
         isRefreshing = false;
     }
 
     /**
      * With 20 items and an empty page, the footer at position 20 is removed and load-more stays
      * off. With 10 new items, the count becomes 30, the range 20..29 is reported as inserted, and
-     * the footer now at 30 is rebound so it can start the next load.
+     * the footer now at 30 is rebound so it can start the next load. Completing after a failure
+     * clears the failed state, so either outcome behaves as if the load had never failed.
      */
     public void onLoadMoreComplete(List<V> insertItemList) {
         if (insertItemList == null || insertItemList.size() == 0) {
@@ -164,6 +223,7 @@
             notifyItemChanged(getRealItemCount());
         }
         isLoadingMore = false;
+        isLoadMoreFailed = false;
     }
 
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
@@ -218,14 +278,24 @@
             isShowLoadMore = false;
         } else if (position >= getRealItemCount()) {
             // The footer shows, and asks for more, only when no refresh is running, the list is
-            // taller than the screen and a listener is set; otherwise it is hidden.
+            // taller than the screen and a listener is set; otherwise it is hidden. After a
+            // failed load it shows the failure view and waits for a tap instead of asking again.
+            // Real items exist on this path, so getItemViewType gave TYPE_LOAD_MORE here.
+            LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
             if (!isRefreshing && isShowLoadMore && loadMoreListener != null) {
                 holder.itemView.setVisibility(View.VISIBLE);
-                if (!isLoadingMore) {
-                    isLoadingMore = true;
-                    loadMoreListener.onLoadMore();
+                if (isLoadMoreFailed) {
+                    loadMoreHolder.showFailed(loadMoreFailedView);
+                } else {
+                    loadMoreHolder.showLoading();
+                    if (!isLoadingMore) {
+                        isLoadingMore = true;
+                        loadMoreListener.onLoadMore();
+                    }
                 }
             } else {
+                // A hidden footer must not keep a stale failure view or retry handler.
+                loadMoreHolder.showLoading();
                 holder.itemView.setVisibility(View.GONE);
             }
         } else {
@@ -288,11 +358,56 @@
 
         public ProgressBar progressBar;
 
+        private View failedView;
+
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.load_more_pb);
-            // Footer starts hidden; onBindViewHolder makes it visible only when a load may start.
+            // Footer starts hidden; onBindViewHolder makes it visible only when a load may start
+            // or a failed load can be retried.
             itemView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Normal footer: progress bar shown, no failure view, taps ignored.
+         */
+        void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            setFailedView(null);
+            itemView.setOnClickListener(null);
+            // A null click listener still leaves the view clickable, so turn that off as well.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Failed footer: progress bar hidden, the given view shown, a tap retries the load.
+         */
+        void showFailed(View failedView) {
+            progressBar.setVisibility(View.GONE);
+            setFailedView(failedView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+
+        private void setFailedView(View failedView) {
+            // The footer root must be a ViewGroup for these casts, as with the empty row.
+            if (this.failedView != null && this.failedView != failedView
+                    && this.failedView.getParent() == itemView) {
+                ((ViewGroup) itemView).removeView(this.failedView);
+            }
+            this.failedView = failedView;
+            if (failedView != null && failedView.getParent() != itemView) {
+                // One view can have only one parent, and another footer holder may still hold
+                // it, so detach it from wherever it is first.
+                if (failedView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) failedView.getParent()).removeView(failedView);
+                }
+                ((ViewGroup) itemView).addView(failedView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
     }
 
